The fake weather service behind our screen tests says the same thing about every place: the same temperature, sky, wind and rain whichever id is asked for. A screen that shows the wrong place's weather therefore looks correct. Nor can a test make the service fail for one place while the others keep working, or let that place recover.

Tests should be able to give a single place its own weather or an HTTP error, also while the app is running, and read which texts the content area shows. Tests that ask for none of this must get today's answers.

The handler in serveWeather looks only at the path. A path ending in /weather gets one item for the first time, a path ending in /forecast gets three items or the replacement text, and the query string is never consulted when the answer is chosen. Every item carries 80.5 for temp, temp_min and temp_max, "clear sky", a wind of 12.5 from 90 degrees and no rain. Two places asked about one after the other are therefore indistinguishable to the app.

That matters because the app deals with several places at once. A screen test already expects four different ids among the /weather requests, so the app does ask about each place by id. That test can show the questions are right, but nothing can show the answers end up where they belong. If the app mixed up two places, every number on screen would still be 80.5 and every test would still pass.

The second gap is failure. Today a test can replace the forecast for everybody or stop the server altogether. The only other error the handler gives is a 404 for a path it does not know. An outage limited to one place, which is where an app is most likely to show stale or borrowed numbers, cannot be set up, and neither can the recovery that follows it.

I want the answers to depend on the id in the request. The values now written into the item text become a small data class, Weather, whose defaults are exactly today's values. low and high default to temp, so a test that says only temp = 61.5 gets a consistent item with all three temperatures at 61.5. The class is public because tests have to construct it; the function that turns it into JSON stays private.

The icon needs some care. At present the caller passes "01d" or "01n", and the forecast chooses the night one for the last of its three times. If Weather held the complete icon, a test that picked a rainy sky would get a daytime icon at midnight. So Weather holds only the number, "01" by default, and item adds "n" when dt equals times[2] and "d" otherwise. The /weather answer uses times[0] and so still says "01d".

rain is declared as Number rather than Double for a small reason: the present text contains a plain 0, and a Double default would print 0.0. The app probably reads both alike, but tests that do not mention rain should receive the same characters as before, and Number still lets a test pass 0.4.

I considered adding a parameter to serveWeather that maps ids to answers, in the manner of forecast. It would cover the starting state but not a change during a run, because a second call creates another server on another port and empties the request record. Calls that alter the running service suit recovery much better, so setWeather and failWeather write to two maps that the handler reads on each request. The test thread writes and the server's thread reads, which is why both are ConcurrentHashMap. serveWeather clears them at the start, so one test's weather does not leak into the next, and it also means both calls belong after serveWeather.

Finding the id has one trap. A plain search for "id=" would also match the end of a parameter such as appid. placeOf splits the query at "&" and accepts only a parameter that begins with "id=". For a query of id=7&units=imperial it gives 7; for a URL without such a parameter, an icon for instance, it gives an empty string, which matches nothing a test would set. I assume the forecast URL carries the id the same way the weather URL does. That is probably so but should be checked against the app when the first such test is written.

The order of precedence has to be settled too. A failure comes first, then a place's own weather, then the forecast text given to serveWeather, then the usual weather. Letting the place win over the general text is the more useful choice, since a test can then keep one place healthy while all others receive a sign-in page. A test that only passes forecast sees no difference, as no place has weather of its own.

As a worked example, take a forecast request for id 7 after setWeather("7", Weather(temp = 61.5)). Under the present lines the list has three items at 80.5 with icons 01d, 01d and 01n, whatever the id is. Under the new ones the three items say 61.5 with the same icons, while a request for id 8 still gets 80.5. After failWeather("7"), the same request gets status 503 and no body, and id 8 still gets a 200. Calling setWeather("7") ends the failure and brings back the usual values.

setWeather stores the weather before it removes the failure, so a request arriving between the two steps sees either the failure or the new weather, never an older weather. failWeather insists on a status of at least 400. An empty 200 would be a malformed answer rather than a failed one, and a test asking for it by mistake would be checking something other than its name says. The status expression keeps the existing rule when no failure is set: 404 for an empty body, 200 otherwise.

Setting different weather is only half of it, because a test must also see which weather arrived. The file can list the fragments in the content area but gives no way to read them. contentTexts walks each fragment's view, skips whatever is not VISIBLE and collects non-blank TextView texts in view order. I limit it to the content area on purpose: other parts of the window may show several places' temperatures, and finding 61.5 there would prove little. Rows that a scrolling list has not laid out are not included, since they are not in the view tree.

A test worth writing first gives two places clearly different temperatures, opens one and checks that contentTexts has its number and not the other's. The app probably rounds or adds a unit, so the expected text must follow the app's own formatting. A second should fail one place, check that no foreign number appears, restore it and check that its own comes back. The existing calls, serveWeather() and serveWeather(forecast = ...), compile as they are, and with both maps empty they get the answers they get now.

@@ -9,6 +9,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,32 +28,68 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /** What the screen tests and the app's start share: network, weather answers, launching, looking. */
 object TestApp {
     // 15:00 and 18:00 on May 31 and 00:00 on Jun 1 in the app's GMT-9 clock; the last icon is a night one.
     private val times = listOf(1748736000L, 1748746800L, 1748768400L)
-    private fun item(dt: Long, icon: String) = """{"dt":$dt,"weather":[{"description":"clear sky","icon":"$icon"}],
-        "main":{"temp":80.5,"temp_min":80.5,"temp_max":80.5},"wind":{"speed":12.5,"deg":90},"rain":{"3h":0}}"""
+
+    /** What the weather service says of a place; the defaults are the clear, warm day that every place has at first. */
+    data class Weather(
+        val temp: Double = 80.5,
+        val low: Double = temp,
+        val high: Double = temp,
+        val description: String = "clear sky",
+        // Only the icon's number: the time of the item makes it a day or a night one.
+        val icon: String = "01",
+        val windSpeed: Double = 12.5,
+        val windDegrees: Int = 90,
+        val rain: Number = 0
+    )
+
+    private fun item(dt: Long, weather: Weather) = """{"dt":$dt,"weather":[{"description":"${weather.description}","icon":"${weather.icon}${if (dt == times[2]) "n" else "d"}"}],
+        "main":{"temp":${weather.temp},"temp_min":${weather.low},"temp_max":${weather.high}},"wind":{"speed":${weather.windSpeed},"deg":${weather.windDegrees}},"rain":{"3h":${weather.rain}}}"""
+
+    private fun forecastOf(weather: Weather) = """{"list":[${times.joinToString(",") { item(it, weather) }}]}"""
+
+    /** The id of the place that [url] asks about, not to be confused with an appid; empty if there is none. */
+    private fun placeOf(url: String): String =
+        url.substringAfter("?", "").split("&").firstOrNull { it.startsWith("id=") }?.removePrefix("id=").orEmpty()
+
+    // By place id. The server's thread reads them while a test changes them.
+    private val places = ConcurrentHashMap<String, Weather>()
+    private val failures = ConcurrentHashMap<String, Int>()
 
     private var server: HttpServer? = null
     val requests = mutableListOf<String>()
     lateinit var controller: ActivityController<MainActivity>
 
-    /** Answers the app's weather URLs, reached as their http proxy, with a fixed forecast, or [forecast], and weather. */
+    /**
+     * Answers the app's weather URLs, reached as their http proxy, with a fixed forecast, or [forecast], and weather.
+     * Every place starts out alike; setWeather and failWeather then change single ones.
+     */
     fun serveWeather(forecast: String? = null) {
         requests.clear()
+        places.clear()
+        failures.clear()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
                 requests.add(exchange.requestURI.toString())
+                val place = placeOf(exchange.requestURI.toString())
+                val failure = failures[place]
+                val own = places[place]
                 val body = when {
+                    failure != null -> ByteArray(0)
                     path.endsWith(".png") -> File("src/main/res/drawable/ic_calmemo.png").readBytes()
-                    path.endsWith("/forecast") -> forecast?.toByteArray() ?: """{"list":[${times.joinToString(",") { item(it, if (it == times[2]) "01n" else "01d") }}]}""".toByteArray()
-                    path.endsWith("/weather") -> item(times[0], "01d").toByteArray()
+                    // A place's own weather goes before the forecast given for all.
+                    path.endsWith("/forecast") -> (if (own == null && forecast != null) forecast else forecastOf(own ?: Weather())).toByteArray()
+                    path.endsWith("/weather") -> item(times[0], own ?: Weather()).toByteArray()
                     else -> ByteArray(0)
                 }
-                exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+                val status = failure ?: if (body.isEmpty()) 404 else 200
+                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -65,6 +102,21 @@
         server?.stop(0)
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
+    }
+
+    /**
+     * Gives the place with the id [place] its own [weather] from the next request on, and ends its failure.
+     * To be called after serveWeather, which makes all places alike again.
+     */
+    fun setWeather(place: String, weather: Weather = Weather()) {
+        places[place] = weather
+        failures.remove(place)
+    }
+
+    /** Answers for the place with the id [place] with the error [status] until setWeather; the others go on. */
+    fun failWeather(place: String, status: Int = 503) {
+        require(status >= 400) { "$status is not an error status" }
+        failures[place] = status
     }
 
     /** A phone on Wi-Fi, or with [wifi] false one whose network reaches nothing. */
@@ -139,4 +191,15 @@
     /** The fragments shown inside MainFragment's content area. */
     fun content(activity: MainActivity): List<Fragment> =
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+
+    /** The texts in the content area, in the order of its views, without blank and hidden ones. */
+    fun contentTexts(activity: MainActivity): List<String> =
+        content(activity).flatMap { fragment -> fragment.view?.let { textsIn(it) }.orEmpty() }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
